The request cycle keeps only the most recent runtime exception. If a page fails and a second failure follows in the same request, for example while the error page is being produced, the first one is overwritten and the error form can only print the later stack trace. That hides the real cause. Let code holding the cycle get the exception that came first, the kind of page it was raised on where one is known, and all runtime exceptions of the request in the order they occurred. What the cycle reports as the last exception must stay as it is.

The cycle has one slot for failures, the lastException field. onRuntimeException assigns the incoming exception to it and then delegates to the base handler. Each call replaces whatever the slot held, so after two failures in one request nothing is left of the first. The page argument is passed on to the base handler and otherwise ignored, so the cycle cannot say where a failure happened either.

This matters because the error form reads getLastException and prints its stack trace. When only one thing goes wrong, that is the right answer. When a second thing goes wrong while the first is being handled, the last exception is often just a consequence, and the useful one is the first. Whoever reads the form then starts from the wrong trace.

I could make lastException stick to the first failure and ignore later ones. That would be the smallest change, but it would make getLastException untrue to its name and alter what the error form prints today. I prefer to leave that accessor and its field as they are and put the new information beside them, so existing callers see no difference and can move over when they want to.

I could also add only a second field for the first exception. That covers the two-failure case, but with three failures the middle one would still vanish. A list in order of arrival costs hardly more, and the first exception is simply its head, so no separate field has to be kept in step. I make it an ArrayList created with the cycle, and hand it out through an unmodifiable wrapper so a caller cannot rewrite the record.

For the page I have a choice between keeping the Page itself and keeping its class. A page drags its whole component tree along, and the cycle is probably reachable from a few other objects that may outlive the request. The class is enough to say which page failed, so I store that and nothing heavier. The page argument may well be null, for instance when a request fails before any page has been settled on, so the class is read only when there is a page and otherwise stays null. The accessor's comment has to say that null can mean either no failure or no known page.

The same exception instance could be handed to the handler twice in a row. Listing it twice would suggest two failures where there was one, so I compare the incoming exception by identity with lastException and add it only when they differ. Identity is the right test: two separate exceptions of the same type with the same message are still two failures. The assignment to lastException stays unconditional and comes after the comparison, because doing it first would make the comparison always find a match and leave the list empty.

Take a request in which a page of class OrderPage throws an IllegalStateException, and a NullPointerException follows with a null page. Today getLastException returns the NullPointerException, and the IllegalStateException is unreachable through the cycle. With the change getLastException still returns the NullPointerException, the first exception is the IllegalStateException, its page class is OrderPage, and the list holds the two in that order. The second call leaves the page class alone, since the list is no longer empty by then.

Now take a single IllegalStateException passed twice as the same instance. Today the slot holds it after both calls. Afterwards the slot still does, the first exception is that same object, and the list has one entry. If the first failure has no page and a later one does, the page class stays null; filling it in from the later failure would attach the wrong page to the first exception.

Recording has to stay ahead of the call to the base handler, as it is now, so the data is there whatever page that handler returns. The value returned to the framework is still exactly what the base handler gives. The comment above the assignment speaks only of getLastException, so it needs to cover the new accessors, and the description at the top of the file, which mentions only the last exception, needs the same widening.

A test should drive onRuntimeException with two distinct exceptions and check first, last, order and page class. Further cases are a cycle with no failure, which should give null, null and an empty list, a repeated instance, a null page on the first call, and an attempt to add to the returned list, which should be refused. The error form probably wants to print the first exception as well, but that is a separate decision about what users see, and nothing here forces it.

@@ -2,10 +2,15 @@
  * Extends the Wicket web request cycle so that each request carries an application domain and a
  * lifecycle manager. The constructor binds the request, the session and the manager into the
  * domain. onEndRequest detaches every managed domain object before the base end-of-request
- * handling runs. The cycle also remembers the last runtime exception and, with debug logging on,
- * logs the URL and the elapsed time.
+ * handling runs. The cycle also remembers the runtime exceptions of the request in the order they
+ * occurred, together with the class of the page on which the first one was raised. With debug
+ * logging on, it logs the URL and the elapsed time.
  */
 package com.bellator.identity.common.ui.web.application.base.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bellator.common.logging.LoggingObject;
 
@@ -23,6 +28,17 @@
 	private DomainObjectLifeCycleManager domainObjectLifeCycleManager = null;
 
 	private RuntimeException lastException = null;
+
+	/**
+	 * Every runtime exception of this request, oldest first.
+	 */
+	private final List<RuntimeException> runtimeExceptions = new ArrayList<RuntimeException>();
+
+	/**
+	 * Only the class is kept, so that the cycle does not hold on to the failed page and its
+	 * components.
+	 */
+	private Class<? extends Page> firstExceptionPageClass = null;
 	
 	/**
 	 * Stays 0 unless debug logging was enabled when the constructor ran.
@@ -66,8 +82,14 @@
 
 	@Override
 	public Page onRuntimeException(Page page, RuntimeException e) {
-		// Recorded before delegating, so getLastException reports the exception whatever page the
-		// base handler returns.
+		// Recorded before delegating, so the exception accessors report the exception whatever
+		// page the base handler returns. The same instance passed twice in a row is listed once.
+		if (e != this.lastException) {
+			if (this.runtimeExceptions.isEmpty() && page != null) {
+				this.firstExceptionPageClass = page.getClass();
+			}
+			this.runtimeExceptions.add(e);
+		}
 		this.lastException = e;
 
 		return super.onRuntimeException(page, e);
@@ -75,6 +97,35 @@
 
 	public RuntimeException getLastException() {
 		return this.lastException;
+	}
+
+	/**
+	 * Returns the runtime exception that occurred first in this request. It differs from the last
+	 * one when handling a failure has led to further failures.
+	 * 
+	 * @return the first exception, or null if none has occurred
+	 */
+	public RuntimeException getFirstException() {
+		return this.runtimeExceptions.isEmpty() ? null : this.runtimeExceptions.get(0);
+	}
+
+	/**
+	 * Returns the class of the page on which the first exception was raised.
+	 * 
+	 * @return the page class, or null if no exception has occurred or no page was known when the
+	 *         first one did
+	 */
+	public Class<? extends Page> getFirstExceptionPageClass() {
+		return this.firstExceptionPageClass;
+	}
+
+	/**
+	 * Returns all runtime exceptions of this request, oldest first.
+	 * 
+	 * @return a read-only list, empty if no exception has occurred
+	 */
+	public List<RuntimeException> getRuntimeExceptions() {
+		return Collections.unmodifiableList(this.runtimeExceptions);
 	}
 
 	public DomainObjectLifeCycleManager getDomainObjectLifeCycleManager() {
